When a chart or small page from a reply comes out blank, cut off or half drawn, VizBlock's own code records nothing about why. A script error, a resource that fails to load, an ignored link or an odd height all pass without a word from it. Please make these events visible in the device log under a tag of their own, with severity matching the event and script errors pointing at the line in the reply's html. What the user sees must not change: links still go nowhere, and alert, confirm and prompt calls must still open no dialog.

The block hands model-written html to a WebView with scripts on and no network, so failure is an ordinary outcome here. A typo in a script or a chart library pulled from a remote address leaves an empty rounded box. Today the client set on the WebView overrides only shouldOverrideUrlLoading, which returns true without recording anything, the bridge callback just assigns height, and the load happens silently. Nothing in this code says which of several causes produced the empty box.

The most useful signal is the page's console, because uncaught script exceptions arrive there. The WebView offers it through WebChromeClient.onConsoleMessage, and no chrome client is set in this setup. The platform may write console text to the log under its own general tag, but there it mixes with every other WebView in the process. I want it under one tag for this block, with errors as errors, warnings as warnings and the rest as debug.

Setting a chrome client has a side effect I have to cancel out. Without one, the platform suppresses JavaScript dialogs and lets the script continue; with one that leaves the dialog methods alone, it shows its default dialog. A reply calling alert would suddenly pop up a window over the chat. So the new client overrides the alert, confirm, prompt and before-unload callbacks, cancels each result and returns true. That matches the present outcome: confirm gives false and prompt gives null. I also log the kind of dialog at debug level, since a page that waits for an answer is another reason for a drawing that looks wrong.

I considered injecting an error handler into the page and sending errors through the existing bridge. That would mean extending VizBridge, which lives elsewhere, adding script to every page, and still missing anything the page writes with console.warn. The chrome client gets all of it without touching the html. It needs no state and no reference to a view, so a single private object serves every block.

Take html whose third line calls an undefined drawChart. At present this code records nothing. With the new client the log gets an error entry of the form "console, line 3: Uncaught ReferenceError: drawChart is not defined", the exact wording after the number being the engine's. The number is directly usable because page puts its doctype, head and style ahead of the html without a line break, so the first line of the document is also the first line of the html. A comment records this, because a newline added to that prefix later would shift every number.

For resources I override onReceivedError in the existing WebViewClient and log a warning with the error code and description. An https script tag that cannot load then leaves a trace beside the undefined name it causes. The ignored navigation gets a debug entry and still returns true. Both entries carry only the scheme and host, since a full address can hold long query strings or reply content that adds nothing to the diagnosis. An address without a host, such as a mail link, simply shows an empty host.

Height deserves an entry because a clipped drawing often comes down to what the page reported. If the box stands at 200 and the page reports 340, the log reads "height 200 -> 340 dp"; a repeated 340 writes nothing, so identical reports do not flood it. The assignment itself stays unconditional. The callback may well run off the main thread, which Log tolerates. The load entry gives only the html's length, and since it sits inside the existing check on done and tag, it appears once per actual load and not on every recomposition.

Console text comes from the page, so it can be arbitrarily long; I cut each message at 500 characters, which keeps the useful start of an error. Returning true from onConsoleMessage marks it as handled, so the platform does not write it a second time. One thing to check is the minimum SDK: the onReceivedError variant with WebResourceError needs API 23, which the project probably meets already.

An instrumented test should load a page with a throwing script and expect an error entry with the right line, then a page that calls confirm and writes the result to its body, expecting false with no dialog open. A link click should still leave the page where it is. It is also worth pinning that two equal height reports produce one entry.

@@ -1,6 +1,12 @@
 package dev.zenbeno.epicai.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +34,7 @@
 /**
  * A chart or small page from a reply, drawn in a WebView: scripts on, background transparent, no
  * network. The page reports its height through [VizBridge]; it is loaded once the block is done.
+ * What happens inside the page goes to the log under [VIZ_TAG].
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -45,21 +52,66 @@
                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
                     // Links and redirects go nowhere: the page stays what the reply drew.
                     webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = true
+                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                            Log.d(VIZ_TAG, "navigation ignored: ${request.origin()}")
+                            return true
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            Log.w(VIZ_TAG, "load failed: ${request.origin()}, ${error.errorCode} ${error.description}")
+                        }
                     }
-                    addJavascriptInterface(VizBridge { height = it }, "epic")
+                    webChromeClient = VizChrome
+                    addJavascriptInterface(VizBridge {
+                        if (it != height) Log.d(VIZ_TAG, "height $height -> $it dp")
+                        height = it
+                    }, "epic")
                 }
             },
             update = { web ->
                 // A page is loaded once per html; while the block is still arriving nothing loads.
                 if (done && web.tag != html) {
                     web.tag = html
+                    Log.d(VIZ_TAG, "loading page, ${html.length} chars")
                     web.loadDataWithBaseURL(null, page(html, cs.onBackground), "text/html", "utf-8", null)
                 }
             },
             modifier = Modifier.fillMaxSize(),
         )
         if (!done) Text("Drawing…", Modifier.align(Alignment.Center), color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+private const val VIZ_TAG = "VizBlock"
+
+/** Scheme and host only: the rest of an address may be long or carry content of the reply. */
+private fun WebResourceRequest.origin() = "${url.scheme}://${url.host.orEmpty()}"
+
+/**
+ * Writes the page's console to the log. Dialogs stay shut, as they are without a chrome client:
+ * each is cancelled at once and the script runs on.
+ */
+private object VizChrome : WebChromeClient() {
+    override fun onConsoleMessage(m: ConsoleMessage): Boolean {
+        val priority = when (m.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        // page() puts no line break before the html, so the line number is the html's own.
+        Log.println(priority, VIZ_TAG, "console, line ${m.lineNumber()}: ${m.message().take(500)}")
+        return true
+    }
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = cancel("alert", result)
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = cancel("confirm", result)
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = cancel("beforeunload", result)
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = cancel("prompt", result)
+
+    private fun cancel(kind: String, result: JsResult): Boolean {
+        Log.d(VIZ_TAG, "$kind dialog cancelled")
+        result.cancel()
+        return true
     }
 }
 
